The three multi-byte decoders in the UTF-8 helper each repeat the same continuation-byte work. Every trailing byte is tested in one long condition and then masked and shifted by hand in a separate expression, with the overlong, surrogate and range rules mixed into that same condition. This makes it hard to see which rule belongs to which sequence length, and easy to get a shift or a check wrong. Please simplify this so that continuation handling exists once and the lead-byte rules stand apart. Decoded chars, rejected inputs, the exception thrown and all public methods must stay as they are.

The decoders for two, three and four bytes all do the same two jobs on each trailing byte. They ask isNotContinuation whether it is acceptable, and later they mask it with 63 and shift it into position. Those jobs sit in different statements, so a byte is checked in the condition and consumed several lines further down. Across the three methods that comes to six checks and six masks, with shift distances of 12, 6 and 0 written out by hand wherever they are needed.

The conditions also carry rules of another kind. decodeFourBytes puts its shifted sum of lead and second byte between the checks of b2 and b3. decodeThreeBytes nests its overlong and surrogate rules inside parentheses that also enclose the check of b3. Nothing is wrong with the results, but a reader has to untangle the grouping to see that only two lead values, -32 and -19, get special treatment there. That tangle is the awkwardness I want to remove.

The common step is small: take the bits gathered so far, require a continuation byte, shift left by six and add the byte's low six bits. I put it in a private appendContinuation, which throws zzxs.h() for a bad byte exactly as the decoders do now. The lead's own payload mask, 7, 15 or 31, stays in each decoder, because it is what really differs between the lengths. Repeated shifting by six reproduces the present distances: in the four-byte case the lead bits are shifted three times, which gives the 18 written there today.

The pair rules move into two private predicates, isInvalidFourByteStart and isInvalidThreeByteStart, next to the other byte classifiers. Their explanatory comments go with them, reworded slightly because the four-byte comment currently describes the continuation checks as well. The two-byte rule is a single comparison, b < -62, with its comment directly above, so a predicate for it would only add a jump for the reader. I leave it in place.

I consider a single decoder that takes a length or an array of trailing bytes and loops. It would need either an array per character or a second way of passing the bytes, and the length-specific rules would still have to branch inside it. Dropping the forwarding methods is no option either: Utf8Codec2 calls the Checked and Byte-suffixed names, and the plain public names may have callers of their own. So every public signature stays, and the sharing happens underneath them.

I am also tempted to turn the shifted sum into plain comparisons on -16 and -12. That would be easier to read, but the expression looks only at the low four bits of the lead, so for a lead outside the four-byte range it could answer differently from comparisons on the whole byte. decodeFourBytes is public, and changing its answers is not part of a simplification. The arithmetic therefore moves over unchanged, and its comment explains what it rejects.

The order of checks shifts a little, and I need to be sure that it cannot be noticed. Today b2 is tested as a continuation byte before the pair rule; afterwards the pair rule runs first. A second byte that is not a continuation byte is either caught by the predicate or passed on to appendContinuation, and both routes end in the same throw zzxs.h(). The predicates are pure comparisons and arithmetic on bytes, so evaluating them on an arbitrary second byte is harmless. The set of rejected inputs stays the same.

The other thing to protect is the output array. At present nothing is written to chars until the whole sequence has been accepted. In the four-byte method all three trailing bytes are folded in before the first surrogate is stored. In the shorter ones the last call to appendContinuation is the right-hand side of the assignment, so a throw from it happens before the store. I record that guarantee in the header comment, since it now depends on the order of statements and not on one condition at the top.

Two examples confirm the arithmetic. For the bytes -30, -126, -84 the present three-byte expression combines 128, 8192 and 44 into 8364, the euro sign; the new steps go from 2 to 130 and then to 8364. For -16, -97, -104, -128 the shifted sum is 15, which shifts down to 0 and is accepted. The present code builds 128512 in one expression, while the new code passes through 31 and 2008 to the same 128512, and the untouched surrogate lines then store 55357 and 56832. With -16 and a second byte of -113 the sum is -1, so both versions throw.

A test should pin the boundaries on both sides: second bytes -113 and -112 after lead -16, -113 and -112 after -12, -97 and -96 after both -32 and -19, and leads -63 and -62 for two bytes. It should also place a non-continuation byte in each trailing position and assert that the array is untouched after the exception. The additional static calls sit on a per-character path; they are small enough that the runtime probably inlines them, but that remains an assumption to check if decoding speed matters.

@@ -4,6 +4,10 @@
  * isThreeByteLead in that order, because each later test also matches the earlier ranges. They
  * then call the matching decode method, which throws the zzxs from zzxs.h() on a malformed
  * sequence. The Checked and Byte-suffixed methods only delegate.
+ *
+ * Each multi-byte decode method first applies the rules specific to its lead byte, then folds in
+ * the continuation bytes with appendContinuation. Nothing is written to chars until the whole
+ * sequence has been accepted.
  */
 package unnamed;
 
@@ -11,32 +15,31 @@
 
 public final class Utf8Decoder {
     public static void decodeFourBytes(byte b, byte b2, byte b3, byte b4, char[] chars, int i) throws zzxs {
-        // Rejects non-continuation bytes and, through the shifted sum of the lead and second
-        // bytes, lead and second-byte pairs whose code point would be overlong or above U+10FFFF.
-        if (isNotContinuation(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isNotContinuation(b3) || isNotContinuation(b4)) {
+        if (isInvalidFourByteStart(b, b2)) {
             throw zzxs.h();
         }
-        int codePoint = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
+        int codePoint = appendContinuation(b & 7, b2);
+        codePoint = appendContinuation(codePoint, b3);
+        codePoint = appendContinuation(codePoint, b4);
         // Split the code point into a surrogate pair
         chars[i] = (char) ((codePoint >>> 10) + 55232);
         chars[i + 1] = (char) ((codePoint & 1023) + 56320);
     }
 
     public static void decodeThreeBytes(byte b, byte b2, byte b3, char[] chars, int i) throws zzxs {
-        // Lead -32 (0xE0) with a second byte below -96 (0xA0) is overlong. Lead -19 (0xED) with a
-        // second byte of -96 or above would encode a surrogate.
-        if (isNotContinuation(b2) || ((b == -32 && b2 < -96) || ((b == -19 && b2 >= -96) || isNotContinuation(b3)))) {
+        if (isInvalidThreeByteStart(b, b2)) {
             throw zzxs.h();
         }
-        chars[i] = (char) (((b2 & 63) << 6) | ((b & 15) << 12) | (b3 & 63));
+        int leadingBits = appendContinuation(b & 15, b2);
+        chars[i] = (char) appendContinuation(leadingBits, b3);
     }
 
     public static void decodeTwoBytes(byte b, byte b2, char[] chars, int i) throws zzxs {
         // Leads -64 and -63 (0xC0, 0xC1) only produce overlong encodings of ASCII.
-        if (b < -62 || isNotContinuation(b2)) {
+        if (b < -62) {
             throw zzxs.h();
         }
-        chars[i] = (char) (((b & 31) << 6) | (b2 & 63));
+        chars[i] = (char) appendContinuation(b & 31, b2);
     }
 
     public static void decodeOneByte(byte b, char[] chars, int i) {
@@ -58,9 +61,31 @@
         return b < -16;
     }
 
+    private static boolean isInvalidFourByteStart(byte b, byte b2) {
+        // The shifted sum of the lead and second bytes is nonzero for pairs whose code point would
+        // be overlong or above U+10FFFF. A second byte that is not a continuation byte may pass
+        // here; appendContinuation rejects it.
+        return (((b << 28) + (b2 + 112)) >> 30) != 0;
+    }
+
+    private static boolean isInvalidThreeByteStart(byte b, byte b2) {
+        // Lead -32 (0xE0) with a second byte below -96 (0xA0) is overlong. Lead -19 (0xED) with a
+        // second byte of -96 or above would encode a surrogate. As above, appendContinuation
+        // rejects a second byte that is not a continuation byte.
+        return (b == -32 && b2 < -96) || (b == -19 && b2 >= -96);
+    }
+
     public static boolean isNotContinuation(byte b) {
         // Continuation bytes are 0x80..0xBF, which are -128..-65 as signed bytes.
         return b > -65;
+    }
+
+    private static int appendContinuation(int bits, byte b) throws zzxs {
+        // Each continuation byte carries six payload bits, placed below those gathered so far.
+        if (isNotContinuation(b)) {
+            throw zzxs.h();
+        }
+        return (bits << 6) | (b & 63);
     }
 
     public static void decodeFourBytesChecked(byte b, byte b2, byte b3, byte b4, char[] chars, int i) throws zzxs {
